The serialized form of a poll attachment is spelled out by hand twice, once for writing and once for reading. The two copies agree only by convention. The yes/no state is packed with bare numbers that have to match on both sides. The layout of an answer option is squeezed into one long line on each side, and copying a fresh poll's state lists the same yes/no fields again. Please restructure this so that a mismatch is hard to introduce and easy to spot. The stored format and everything callers get must stay exactly as they are.

The poll's binary layout exists in two places that have to mirror each other. `serializeTo` writes the fields in a fixed order, and `createFromSerializer` inside `CREATOR` reads them back in the same order. Nothing ties the two together except the care of whoever changes them. If one side gains a field or swaps two `Int` values, the code still compiles and the damage only appears when a saved poll is restored.

The weakest spot is the yes/no state. The writer builds one `Int` from the literals 1, 2, 4, 8, 16 and 32, and the reader tests the same literals against a local `flags`. To know that 16 means `canVote`, one has to read the expression on one side and compare it with the other. A slip there is silent, because any bit decodes to a valid Boolean.

The answer options have the same problem in a denser form. The writer puts four `write` calls on one line inside a `forEach`, and the reader puts four assignments on one line inside a nested `apply`. In that nested `apply`, `id` and `votes` mean the option's fields, while the same names a line or two away mean the poll's fields. It is correct today, but it is easy to misread.

There is a third list of the six Booleans in `update`, which copies them one at a time from the fresh poll. A seventh flag would therefore have to be added to the writer, the reader and `update`. Forgetting it in `update` would leave the shown poll with a stale value after a vote, and no compiler error would point to it.

I want one description of the packed state. A private `stateFlags` property fits, with a getter that packs the six fields and a setter that unpacks them, both using named bit constants from the companion object. The getter and the setter sit directly under each other, so a missing or crossed bit shows up on a single screen. The writer, the reader and `update` then all go through that property.

I considered making the `Int` the real storage and deriving the Booleans from it. That would remove even the pack and unpack lists, but it changes how the public properties are stored. Other code assigns them directly: `AttachmentMapper`, for example, sets `pollAtt.canVote`. Keeping the Booleans as the stored fields and computing the number on demand leaves that access alone, and the cost of a few bit operations does not matter here.

For the answer options, the layout belongs to `AnswerOption` itself. I give it a constructor that takes a `Serializer` and a `serializeTo` of its own, next to each other, both handling id, text, votes and rate in that order. The class already has a constructor that takes a `JSONObject`, so a second source of data in the same shape fits what is there. Both new members are `internal`, because the enclosing class cannot call private members of a nested class in Kotlin, and code outside the module has no reason to use them.

The poll gets the same treatment: a private constructor that takes a `Serializer`, placed directly above `serializeTo`. `createFromSerializer` then only has to call it. The alternative is to leave the reading inside `CREATOR` and merely tidy it. That would keep the two halves of the format far apart, which is the very thing that makes a mismatch hard to notice. A private constructor works because the object behind `CREATOR` lives inside the class.

The bytes must not move, because polls that are already saved have to stay readable. Take a poll of several answers that the user may vote in, with the other four flags off. The present writer computes 1 or 16 and stores 17. The new getter combines `FLAG_MULTIPLE` and `FLAG_CAN_VOTE`, which have the values 1 and 16, and also stores 17. Reading 17 sets `isMultiple` and `canVote` to true and the other four to false, under the present lines and under the new ones alike.

An option shows the same equivalence. With id 5, text "Yes", 3 votes and a rate of 75, the present line writes the `Int` 5, the string, the `Int` 3 and the `Float` 75. `AnswerOption.serializeTo` makes the same four calls in the same order. The number of options still goes in front of them, so a poll without options still writes a 0 followed directly by the list of answer ids.

The edge cases on the reading side carry over as well. A null string still becomes an empty one, both for the question and for an option's text. Bits above 32 in a stored number are still ignored, since the setter only tests the six known masks. The background is still read last, with the class loader of `PollBackground`, and it may still be null.

In `update`, the six assignments become one assignment of `stateFlags`. The getter covers exactly the six fields that are copied there today, so the result is the same, and the background is still copied after them. `PollVoter` calls `update` with the poll from a vote's response and then calls `invalidate` on the shown poll; neither call has to change. From now on, a flag added to `stateFlags` reaches `update` without further work.

Two small points need care. The poll has both a `canVote` property and a `canVote()` function, and the same goes for `isMultiple`, so the getter has to read the properties, as the present writer does. The bit constants also need a comment saying that their values are part of the stored format. Named constants look harmless to renumber, and renumbering these would make old saved polls decode wrongly.

A test should pin down the format and not only the round trip, because a round trip also passes when both sides drift together. I would check that each of the six Booleans alone produces its own number, from 1 to 32, and that all six together give 63. After that, a round trip with two options, a non-empty list of answer ids and a mix of flags covers the order of the fields. A last case should call `update` on a poll whose six flags are all the opposite of the source's and expect every one of them to follow. Whether `Serializer` can run in a plain unit test still has to be checked.

@@ -33,6 +33,27 @@
     var canVote = false
     var canEdit = false
     var background: PollBackground? = null
+
+    /**
+     * The yes/no fields above as one number, a FLAG_ bit for each. The serialized form keeps this
+     * number, and [update] copies it; a new yes/no field has to be added to both accessors.
+     */
+    private var stateFlags: Int
+        get() = (if (isMultiple) FLAG_MULTIPLE else 0) or
+                (if (isAnonymous) FLAG_ANONYMOUS else 0) or
+                (if (isBoard) FLAG_BOARD else 0) or
+                (if (isClosed) FLAG_CLOSED else 0) or
+                (if (canVote) FLAG_CAN_VOTE else 0) or
+                (if (canEdit) FLAG_CAN_EDIT else 0)
+        set(value) {
+            isMultiple = value and FLAG_MULTIPLE != 0
+            isAnonymous = value and FLAG_ANONYMOUS != 0
+            isBoard = value and FLAG_BOARD != 0
+            isClosed = value and FLAG_CLOSED != 0
+            canVote = value and FLAG_CAN_VOTE != 0
+            canEdit = value and FLAG_CAN_EDIT != 0
+        }
+
     /** The answers the user marks in a poll of several answers before voting. */
     val checkedAnswerIds = ArrayList<Int>()
     /** The answers the user voted for. */
@@ -91,18 +112,32 @@
         }
     }
 
+    /** Reads what [serializeTo] writes, in the same order. */
+    private constructor(s: Serializer) : this() {
+        id = s.readInt()
+        ownerId = s.readInt()
+        question = s.readString() ?: ""
+        answerOptions = List(s.readInt()) { AnswerOption(s) }
+        answerIds = s.readIntArrayList()
+        votes = s.readInt()
+        createDate = s.readInt()
+        endDate = s.readLong()
+        stateFlags = s.readInt()
+        background = s.readStreamParcelable(PollBackground::class.java.classLoader)
+    }
+
+    /** Saved polls rest on this order; the constructor above has to follow it. */
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
         s.writeInt(ownerId)
         s.writeString(question)
         s.writeInt(answerOptions.size)
-        answerOptions.forEach { s.writeInt(it.id); s.writeString(it.text); s.writeInt(it.votes); s.writeFloat(it.rate) }
+        answerOptions.forEach { it.serializeTo(s) }
         s.writeIntList(answerIds)
         s.writeInt(votes)
         s.writeInt(createDate)
         s.writeLong(endDate)
-        s.writeInt((if (isMultiple) 1 else 0) or (if (isAnonymous) 2 else 0) or (if (isBoard) 4 else 0) or
-                (if (isClosed) 8 else 0) or (if (canVote) 16 else 0) or (if (canEdit) 32 else 0))
+        s.writeInt(stateFlags)
         s.writeStreamParcelable(background)
     }
 
@@ -114,12 +149,7 @@
         answerIds = poll.answerIds
         votes = poll.votes
         endDate = poll.endDate
-        isMultiple = poll.isMultiple
-        isAnonymous = poll.isAnonymous
-        isBoard = poll.isBoard
-        isClosed = poll.isClosed
-        canVote = poll.canVote
-        canEdit = poll.canEdit
+        stateFlags = poll.stateFlags
         background = poll.background
     }
 
@@ -133,6 +163,22 @@
         /** The answer's share of the votes, in percent. */
         val percent: Float get() = rate
 
+        /** Reads what [serializeTo] writes, in the same order. */
+        internal constructor(s: Serializer) : this() {
+            id = s.readInt()
+            text = s.readString() ?: ""
+            votes = s.readInt()
+            rate = s.readFloat()
+        }
+
+        /** The answer's part of the poll's serialized form. */
+        internal fun serializeTo(s: Serializer) {
+            s.writeInt(id)
+            s.writeString(text)
+            s.writeInt(votes)
+            s.writeFloat(rate)
+        }
+
         constructor(json: JSONObject) : this() {
             id = json.optInt("id")
             text = json.optString("text")
@@ -142,26 +188,17 @@
     }
 
     companion object {
+        // the bits of stateFlags; saved polls hold them, so a value never changes its meaning
+        private const val FLAG_MULTIPLE = 1
+        private const val FLAG_ANONYMOUS = 2
+        private const val FLAG_BOARD = 4
+        private const val FLAG_CLOSED = 8
+        private const val FLAG_CAN_VOTE = 16
+        private const val FLAG_CAN_EDIT = 32
+
         @JvmField
         val CREATOR: Serializer.Creator<PollAttachment> = object : Serializer.CreatorAdapter<PollAttachment>() {
-            override fun createFromSerializer(s: Serializer): PollAttachment = PollAttachment().apply {
-                id = s.readInt()
-                ownerId = s.readInt()
-                question = s.readString() ?: ""
-                answerOptions = List(s.readInt()) { AnswerOption().apply { id = s.readInt(); text = s.readString() ?: ""; votes = s.readInt(); rate = s.readFloat() } }
-                answerIds = s.readIntArrayList()
-                votes = s.readInt()
-                createDate = s.readInt()
-                endDate = s.readLong()
-                val flags = s.readInt()
-                isMultiple = flags and 1 != 0
-                isAnonymous = flags and 2 != 0
-                isBoard = flags and 4 != 0
-                isClosed = flags and 8 != 0
-                canVote = flags and 16 != 0
-                canEdit = flags and 32 != 0
-                background = s.readStreamParcelable(PollBackground::class.java.classLoader)
-            }
+            override fun createFromSerializer(s: Serializer): PollAttachment = PollAttachment(s)
 
             override fun newArray(size: Int): Array<PollAttachment?> = arrayOfNulls(size)
         }
